Saving the stands of an event is done one row at a time, and each row commits on its own. If one insert fails halfway through a list, the table ends up holding only part of the stands, and nothing reports which ones. Clearing an event and saving its new stands are also separate steps, so a failure between them can lose the event's stands entirely. I want to save a list of stands as a single unit, and to replace all of an event's stands as a single unit, with the table left untouched on failure.

Today the helper offers only single-row writes. savePuesto opens the writable database and runs one insert with CONFLICT_REPLACE, returning the row id or -1. cleanPuestoOther deletes every row that matches a tipoEventoId and eventoId pair and reports whether anything was removed. Neither opens a transaction, so each call commits immediately. Callers that hold a whole list, such as the observation results screen, loop over it and call savePuesto once per stand.

The problem comes from how these pieces combine. Take a list of three stands for event (1, 15) where the second insert fails, for instance because a NOT NULL column arrives empty. Under the present code the first stand is committed, the second call returns -1, and the third is committed too. The caller gets a mixed result and has no easy way to undo the first row. A caller that wants to rewrite an event has an even larger gap. It calls cleanPuestoOther, which commits the delete, and then saves row by row. If the open fails or an insert fails after the delete, the event has lost stands that were stored before.

I want two list operations on the helper, and each runs inside one transaction. savePuestos keeps the rules of savePuesto, including CONFLICT_REPLACE, but covers a whole list: either every row is written and the caller gets the row ids in list order, or nothing is written and the caller gets an empty list. replacePuestos takes an event pair and a list. It deletes the event's rows, inserts the list, and commits only if every insert succeeds. It returns true on success and false otherwise, and a false result leaves the table as it was before the call.

For the shared parts I add two small private helpers next to the open helpers. The first, insertRows, walks a list of ContentValues, inserts each with a given conflict algorithm, and returns null the moment an insert reports -1. That lets the caller skip setTransactionSuccessful, so endTransaction rolls the batch back. The second, deleteEventRows, holds the existing delete statement with its "tipoEventoId = ? AND eventoId = ?" selection. cleanPuestoOther calls it and compares the count with zero exactly as before, so its true and false results do not change. replacePuestos calls the same helper, so both places delete the same rows.

The code itself suggests a simpler route: have callers run cleanPuestoOther and then call savePuesto in a loop. That is exactly what cannot be made atomic from outside, because each method opens the database itself and commits on return. Another option is to expose beginTransaction to callers, but then every screen would have to manage rollback itself. The helper already owns every other piece of SQL on this table, so the transaction belongs here too.

replacePuestos writes every row with the tipoEventoId and eventoId it was given. Before each insert it puts those two values over whatever toContentValues produced. A stand in the list that still carries another event's ids therefore cannot end up outside the event being replaced. A call that says "these are the stands of event (1, 15)" stores them under (1, 15), which makes the delete and the inserts consistent with each other.

I give replacePuestos CONFLICT_ABORT instead of the CONFLICT_REPLACE that savePuesto uses. toContentValues probably includes standId when the object has one, since the savePuesto comment already describes values that carry a stored standId. After the event's own rows are deleted inside the transaction, a standId can only conflict if another event uses it, or if the list repeats it. Under REPLACE, that would silently rewrite the other event's row and move it into this event. Under ABORT, the insert fails, so the whole replacement rolls back and returns false. The event's previous stands are kept, and the other event keeps its row.

Here is an example of the new behaviour. Event (1, 15) stores standIds 3 and 4. A call to replacePuestos(context, 1, 15, list) where the list holds an edited stand 3 and a stand without an id deletes 3 and 4, reinserts 3 with its new values, gives the new stand a fresh id, and returns true. Now suppose the list also contains standId 9, which is stored under event (2, 20). The insert of 9 conflicts, the transaction is not marked successful, and endTransaction restores 3 and 4. The call returns false, and row 9 still belongs to (2, 20).

A failing insert can report in two ways. It may return -1, which insertRows turns into null, or it may throw a constraint exception, which extends SQLiteException. In both cases the inner finally runs endTransaction without a success mark, so the rows roll back. A thrown exception then reaches the outer catch, which records it to Crashlytics and returns the failure value, in the same style as every other public method except dropAndCreateTable. In savePuestos I assign the result ids only after setTransactionSuccessful. If endTransaction itself throws, the catch returns a new empty list rather than ids for rows that were never committed.

For empty input, savePuestos returns an empty list straight away and never opens the database. That does mean an empty list covers both "nothing to save" and "failure", but the file already uses the same style of result, as the header says: callers cannot tell these cases apart. replacePuestos with an empty list clears the event and returns true. The delete still runs, and insertRows returns an empty, non-null list, so the transaction commits. In that case the call behaves like cleanPuestoOther, except that it reports true even when the event had no rows.

The existing methods stay the same for their callers. savePuesto, updatePuesto, getListPuestos, getPuesto, updateHoraFin and updatePosition do not change. cleanPuestoOther runs the same delete with the same arguments through the helper. Every line that calls the helper today compiles and gets the same result. Since the database version does not change, onUpgrade does not run and no stored rows are touched.

Some comments also need updating. The class header gains a sentence saying that the two list methods write inside one transaction, so a failure leaves the table unchanged. The savePuesto comment notes that each call commits by itself and points to savePuestos for the all-or-nothing case. The statement that every public method apart from dropAndCreateTable turns failures into -1, false, null or an empty list stays true, because the new methods catch SQLiteException the same way.

One edge case needs care. If the code that builds the ContentValues throws, beginTransaction has not been reached and nothing has started yet, because I build the row list before opening the transaction. A null element in the list would throw a NullPointerException from toContentValues outside any transaction. That exception is not an SQLiteException, so it propagates, just as a null location does in updatePosition today. A null list does the same. I leave both as they are, because guarding them is not part of this task.

Tests should pin down the following. A savePuestos batch whose middle row violates NOT NULL leaves the table exactly as before and returns an empty list. A successful batch returns one id per row, in order. replacePuestos on an event with stored rows leaves only the new rows afterwards, stored under the given event ids even when the objects carried other ids. A replacement that includes a standId owned by another event returns false, keeps the original rows, and does not touch the other event's row. cleanPuestoOther still returns false on an event with no rows and true when it deletes some.

@@ -6,6 +6,8 @@
  * dropAndCreateTable, each public method catches SQLiteException and turns it, or a null database,
  * into -1, false, null or an empty list, so callers cannot tell a failed open from a failed
  * statement. All row methods but updatePuesto filter on tipoEventoId and eventoId together.
+ * savePuestos and replacePuestos write a whole list inside one transaction, so a failure part way
+ * through leaves the table as it was instead of holding only some of the rows.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -95,6 +97,34 @@
     }
 
     /**
+     * Inserts every row inside the caller's transaction. Returns the new row ids in list order, or
+     * null as soon as one insert reports -1, so the caller can leave the transaction unmarked and
+     * roll the whole batch back. A thrown SQLiteException is left to the caller.
+     */
+    private List<Long> insertRows(SQLiteDatabase database, List<ContentValues> rows,
+                                  int conflictAlgorithm) {
+        List<Long> ids = new ArrayList<>();
+        for (ContentValues row : rows) {
+            long id = database.insert("puesto_other", conflictAlgorithm, row);
+            if (id == -1) return null;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes all rows of one event and returns how many were removed. Shared by cleanPuestoOther
+     * and replacePuestos so both clear exactly the same rows.
+     */
+    private int deleteEventRows(SQLiteDatabase database, long tipoEventoId, long eventoId) {
+        return database.delete(
+                "puesto_other",
+                "tipoEventoId = ? AND eventoId = ?",
+                new String[]{String.valueOf(tipoEventoId),
+                        String.valueOf(eventoId)});
+    }
+
+    /**
      * This empties the whole table by dropping and recreating it, unlike cleanPuestoOther, which
      * deletes one event's rows. An exception from execSQL is not caught here. It closes the
      * connection afterwards, while the other methods leave it open.
@@ -132,11 +162,7 @@
         try {
             SQLiteDatabase database = openWritableDatabase(context, true);
             if (database == null) return false;
-            return database.delete(
-                    "puesto_other",
-                    "tipoEventoId = ? AND eventoId = ?",
-                    new String[]{String.valueOf(tipoEventoId),
-                            String.valueOf(eventoId)}) > 0;
+            return deleteEventRows(database, tipoEventoId, eventoId) > 0;
         } catch (SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
@@ -200,7 +226,8 @@
     /**
      * The insert uses CONFLICT_REPLACE, so values carrying a standId that is already stored
      * overwrite that row instead of failing. It returns the new row id, or -1 when the open fails,
-     * the insert fails, or an SQLiteException is caught.
+     * the insert fails, or an SQLiteException is caught. Each call commits on its own; savePuestos
+     * stores several rows all together or not at all.
      */
     public long savePuesto(Context context, PuestoOther puestoOther) {
         try {
@@ -211,6 +238,39 @@
         } catch (SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return -1;
+        }
+    }
+
+    /**
+     * Saves a whole list in one transaction with the same CONFLICT_REPLACE rule as savePuesto.
+     * Either every row is written and their row ids are returned in list order, or nothing is
+     * written and an empty list is returned. An empty input returns an empty list without opening
+     * the database.
+     */
+    public List<Long> savePuestos(Context context, List<PuestoOther> puestos) {
+        List<Long> ids = new ArrayList<>();
+        if (puestos.isEmpty()) return ids;
+        try {
+            SQLiteDatabase database = openWritableDatabase(context, true);
+            if (database == null) return ids;
+            List<ContentValues> rows = new ArrayList<>();
+            for (PuestoOther puestoOther : puestos) {
+                rows.add(puestoOther.toContentValues());
+            }
+            database.beginTransaction();
+            try {
+                List<Long> inserted = insertRows(database, rows, SQLiteDatabase.CONFLICT_REPLACE);
+                if (inserted != null) {
+                    database.setTransactionSuccessful();
+                    ids = inserted;
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return ids;
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new ArrayList<>();
         }
     }
 
@@ -322,4 +382,41 @@
         }
     }
 
+    /**
+     * Replaces all stored rows of one event with the given list in one transaction. Each row is
+     * written with the given tipoEventoId and eventoId, whatever its own values say. A row whose
+     * standId is already used by another event, or repeated in the list, makes the whole call fail
+     * instead of overwriting a row. Returns true when the old rows are gone and every new row is
+     * stored; on false the table is left as it was. An empty list simply clears the event.
+     */
+    public boolean replacePuestos(Context context, long tipoEventoId, long eventoId,
+                                  List<PuestoOther> puestos) {
+        try {
+            SQLiteDatabase database = openWritableDatabase(context, true);
+            if (database == null) return false;
+            List<ContentValues> rows = new ArrayList<>();
+            for (PuestoOther puestoOther : puestos) {
+                ContentValues values = puestoOther.toContentValues();
+                values.put("tipoEventoId", tipoEventoId);
+                values.put("eventoId", eventoId);
+                rows.add(values);
+            }
+            boolean replaced = false;
+            database.beginTransaction();
+            try {
+                deleteEventRows(database, tipoEventoId, eventoId);
+                if (insertRows(database, rows, SQLiteDatabase.CONFLICT_ABORT) != null) {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return replaced;
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
 }
